When the activity_video_search layout and the binding drift apart, for example when a widget's type is changed in the XML, constructing the binding fails with a bare ClassCastException like "TextView cannot be cast to EditText". The message does not say which view, which id or which slot was wrong, so someone has to match the sixteen casts against the id table by hand. The failure should stay a ClassCastException, but its message should name the view id, its slot and both the found and the expected type. Views that are absent should still bind as null, as they do now.

The private constructor takes the Object[] that mapBindings fills and passes slots 1 to 16 to the SearchBinding constructor through plain casts such as (EditText) bindings[1] and (ChipGroup) bindings[2]. The slot numbers come from the sViewsWithIds table in the static block, which maps R.id values to indices. When the layout agrees with the binding, every cast succeeds. When it does not, the JVM throws a ClassCastException whose message names only the two classes. The binding is constructed by the mapper through the public constructor, so the stack trace points into the super call, and that one call, spread over several lines, holds sixteen casts.

That is the weakness I want to fix. Suppose someone changes history_search in the layout from an EditText to a TextView. Today construction throws "android.widget.TextView cannot be cast to android.widget.EditText", and nothing in it says history_search or slot 1. With two ChipGroups and three RecyclerViews in the table, even the class names do not say which entry is wrong once a ChipGroup or RecyclerView is involved. The information needed for a good message is already in the file: the slot index is in the constructor, and sViewsWithIds can turn that index back into a resource id.

I plan a small static helper, viewAt, that takes the root, the array, the slot and the expected Class. If the slot holds null, or an instance of the expected type, it returns type.cast of the value, so null still comes back as null. Anything else throws a ClassCastException whose message names the id, the slot, the layout, the actual class and the expected class. For the history_search example the message becomes "View history_search in slot 1 of activity_video_search is android.widget.TextView, but SearchBinding expects android.widget.EditText". For a correct layout the result is identical to today: the same objects reach the parent constructor in the same order.

I keep ClassCastException on purpose. The mapper or anything above it may already expect that type, and switching to IllegalStateException would change what a caller sees for no real gain. Only the message becomes more useful. I also leave nulls alone. A cast of null succeeds today, and a layout variant that leaves out a view probably depends on that. Making every slot required would be a stricter behaviour that nobody has asked for. This keeps the change to error reporting only.

The id name comes from a second helper, idNameForSlot. It uses sViewsWithIds.indexOfValue(slot) to find the table entry and keyAt to get the R.id, then asks root.getResources().getResourceEntryName for the readable name. The values in the table are unique (1 to 16), so indexOfValue finds the right entry. Two fallbacks keep the error path from throwing something else. A slot missing from the table gives "#" plus the slot. A resource the Resources object cannot resolve throws Resources.NotFoundException, which I catch and turn into the id in hex. That catch needs the android.content.res.Resources import. Neither fallback can fire for the sixteen entries today, but building an error message must not itself fail.

I considered building a second table of readable names next to sViewsWithIds. That would duplicate the id list and could fall out of sync with it, which is the kind of drift this change is meant to expose. Reading the name from resources at failure time costs nothing on the normal path, because idNameForSlot runs only when a mismatch has already been found. I also considered checking types inside mapBindings, but mapBindings belongs to the parent class and does not know what each slot is supposed to be.

content_view in slot 16 is passed as View, so viewAt with View.class accepts any widget there, just as the old cast did. I reword its comment to say "checked" instead of "cast", and I extend it to say that a missing view still arrives as null. The comment in the static block says that swapping two same-typed indices would still compile and bind the wrong views. That remains true, because type checks cannot catch a swap between the two ChipGroups or among the three RecyclerViews. I add that a swap between slots of different types now fails at construction with the id in the message. The file header says the constructor casts slots positionally, so I reword it to say it checks each slot's type and names the id on a mismatch. I also add a javadoc @throws to the public constructor, since that is where the exception reaches the mapper.

Because viewAt is generic in its Class argument, each call returns the parent's expected parameter type directly: EditText for slot 1, ChipGroup for slots 2 and 3, SmartRefreshLayout for slot 13. No casts remain in the super call. The call is static and uses only constructor parameters, so it is legal before super. The invalidateAll and setRootTag calls after it are unchanged.

A test should pin down three things. First, a properly inflated layout still yields a binding whose fields are the same view instances as before. Second, an array with a null in some slot still constructs, and that field is null. Third, an array with a TextView in slot 1 throws ClassCastException, and the message contains "history_search", "slot 1", "android.widget.TextView" and "android.widget.EditText". A separate case with a RecyclerView placed in slot 2 should name history_chip_group, because that is the case where the old message was most ambiguous.

Subclasses of the expected type still pass, as they did under the old cast. An AppCompatEditText in slot 1 is an EditText, so isInstance accepts it, and a subclass of TextView in slot 14 or 15 works as before. Nothing about setVariable, onFieldChange or the empty binding hooks is affected, and the public constructor signature the mapper calls stays exactly the same.

@@ -1,12 +1,14 @@
 /*
  * Connects the video search screen's sixteen views to SearchBinding, from the search box and
  * history chips to three result lists and a refresh layout. mapBindings walks the inflated tree
- * with the id table and fills a 17-slot array. The private constructor casts slots 1 to 16
- * positionally into the parent's constructor. Nothing is bound from data, so each binding hook is
+ * with the id table and fills a 17-slot array. The private constructor checks the type of slots 1
+ * to 16 and passes them positionally into the parent's constructor, naming the view id when a slot
+ * holds the wrong widget type. Nothing is bound from data, so each binding hook is
  * empty and reports no pending work.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
     static {
         // Two ChipGroups (slots 2 and 3) and three RecyclerViews (slots 10 to 12) share a type, so
-        // swapping their indices here would still compile and bind the wrong views.
+        // swapping their indices here would still compile and bind the wrong views. A swap between
+        // slots of different types fails at construction with the id named in the message.
         sViewsWithIds.put(R.id.history_search, 1);
         sViewsWithIds.put(R.id.history_chip_group, 2);
         sViewsWithIds.put(R.id.hot_search_view, 3);
@@ -51,30 +54,35 @@
         sViewsWithIds.put(R.id.content_view, 16);
     }
 
+    /**
+     * @throws ClassCastException if a view in the inflated layout is not of the type SearchBinding
+     *         expects; the message names the view id, its slot and both types.
+     */
     public ActivityVideoSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 is the highest index, 16, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
     }
 
     private ActivityVideoSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // content_view at slot 16 is cast only to View, so any widget type is accepted there.
+        // content_view at slot 16 is checked only as View, so any widget type is accepted there.
+        // A slot the layout leaves empty is passed on as null, as before.
         super(bindingComponent, root, 0,
-                (EditText) bindings[1],
-                (ChipGroup) bindings[2],
-                (ChipGroup) bindings[3],
-                (ImageView) bindings[4],
-                (LinearLayout) bindings[5],
-                (LinearLayout) bindings[6],
-                (LinearLayout) bindings[7],
-                (RelativeLayout) bindings[8],
-                (RelativeLayout) bindings[9],
-                (RecyclerView) bindings[10],
-                (RecyclerView) bindings[11],
-                (RecyclerView) bindings[12],
-                (SmartRefreshLayout) bindings[13],
-                (TextView) bindings[14],
-                (TextView) bindings[15],
-                (View) bindings[16]);
+                viewAt(root, bindings, 1, EditText.class),
+                viewAt(root, bindings, 2, ChipGroup.class),
+                viewAt(root, bindings, 3, ChipGroup.class),
+                viewAt(root, bindings, 4, ImageView.class),
+                viewAt(root, bindings, 5, LinearLayout.class),
+                viewAt(root, bindings, 6, LinearLayout.class),
+                viewAt(root, bindings, 7, LinearLayout.class),
+                viewAt(root, bindings, 8, RelativeLayout.class),
+                viewAt(root, bindings, 9, RelativeLayout.class),
+                viewAt(root, bindings, 10, RecyclerView.class),
+                viewAt(root, bindings, 11, RecyclerView.class),
+                viewAt(root, bindings, 12, RecyclerView.class),
+                viewAt(root, bindings, 13, SmartRefreshLayout.class),
+                viewAt(root, bindings, 14, TextView.class),
+                viewAt(root, bindings, 15, TextView.class),
+                viewAt(root, bindings, 16, View.class));
         setRootTag(root);
         invalidateAll();
     }
@@ -88,4 +96,33 @@
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() { }
+
+    /**
+     * Returns the view in {@code slot} as {@code type}, or null when the layout has no such view.
+     * A view of any other type fails with a ClassCastException that names the id and slot, so a
+     * layout edit that changes a widget's type is traced to that view.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idNameForSlot(root, slot) + " in slot " + slot
+                + " of activity_video_search is " + view.getClass().getName()
+                + ", but SearchBinding expects " + type.getName());
+    }
+
+    // Looks the slot up in sViewsWithIds; falls back to the slot or raw id so reporting never throws.
+    private static String idNameForSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "#" + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
